The tutorial's button turns to Done only when the page at index 6 is selected, whatever the number of pages. A shorter tutorial therefore keeps offering Skip on its final page, and a longer one says Done too early. Once Done has appeared it also stays there when the user swipes back to earlier pages. The button should read Done on the last page, however many pages there are, and Skip on every other page, including after swiping back. It should still get no label before the first image loads, unless the last page is reached first. Tapping it must behave as it does now.

The button's label is decided today in two places that do not share a rule. The page listener sets it to Done when `position == 6`, and `onImageLoaded` sets it to Skip unless the button already reads Skip or Done. Neither place asks how many pages the tutorial has, and neither ever moves the label from Done back to Skip. The label therefore reflects what has happened so far rather than the page the user is on.

The fixed index is the first cause. The pages come from `viewModel.buildImageUrls(args)`, and `args` is parsed from the launching intent, so the page count is probably able to vary between launches. The number 6 is right only when there are exactly seven pages. The adapter already knows the real count, because `ViewPager` needs it to page at all, so that is the value to compare against.

Two inputs show the difference. With four pages and the first image loaded, selecting position 3 leaves the button on Skip today, because 3 is not 6. Under the new rule 3 equals 4 - 1, so the button reads Done. With seven pages, position 6 gives Done both before and after. Swiping back to position 5 leaves Done in place today, whereas the new rule compares 5 with 6, finds no match and shows Skip.

Replacing 6 with the last index inside the existing listener would be the smallest fix, but it would leave the second problem. I could add an else branch there that sets Skip, yet `onImageLoaded` would still hold its own idea of the label, based on comparing the button's text with two translated strings. I prefer one function, `updateButtonLabel`, that takes a position and decides the label, with both callbacks going through it.

One piece of state has to remain. At present the button gets Skip only when the first image arrives, and swiping among the early pages before that does not touch it. I want to keep that, so I need to know whether the button has been given a label yet. Reading that from the button's text mixes display with logic, so a private boolean, `buttonLabelled`, carries it instead. It starts false, and the first `onImageLoaded` call sets it to true.

Reaching the last page must set that flag as well. Today Done appears at index 6 even if no image has loaded, and a user on a slow connection should still see Done at the end. If only the Done text were set there and the flag stayed false, swiping back before any image arrived would return early and leave Done on an earlier page. Setting the flag when the last page is reached closes that case.

Image callbacks can arrive for pages other than the one being viewed, since a pager creates neighbouring pages ahead of time. The old guard protected Done from such late calls. In the new version `onImageLoaded` passes `viewPager.currentItem`, so a late image on the last page simply sets Done again, and one on an earlier page sets Skip again. Repeating the same text is harmless, so no extra guard is needed.

A tutorial with a single page is worth checking separately, because the pager has no other page to move from and will normally not report a selection. There the label comes from `onImageLoaded`: the current item is 0, the count is 1, and the button reads Done as soon as the image loads. Today it would read Skip. With no pages at all the last index works out as -1, which no position matches, so an empty tutorial is never treated as finished. The `?: 0` fallback covers a missing adapter in the same way.

The pager and the button are now needed in several methods, so I make them lazy private properties in the same shape as `viewModel` and `args`. They are first used after `setContentView`, so the lookups find the inflated views. The page indicator can then take the same `viewPager` property instead of looking the view up again. The listener only cares about `onPageSelected`, so `ViewPager.SimpleOnPageChangeListener` lets the two empty overrides go, and it comes from a class that is already imported.

What the outside world relies on stays put. The click handler still logs `tutorial_end`, sets result 2 and finishes, whichever label is showing. `FirstTimeUserArgs2.createIntent` builds an intent for this activity by class, and a test of the PIN creation flow expects to arrive at it, so neither depends on the label. `viewModel`, `args` and `onImageLoaded` keep their names and signatures. The opening comment should say that Done belongs to the last page, and the comment on `onImageLoaded` has to drop its claim that later calls change nothing.

A test should launch the tutorial with a page count other than seven, load an image and check for Skip on the first page and Done on the last. It should then move back one page and expect Skip, which pins down the part that a different index alone would not fix. Two further cases are worth having: reaching the last page before any image loads and then going back, and a late `onImageLoaded` call while the last page is showing, which must leave Done alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-time-user tutorial as a ViewPager of image pages built from the launch intent's
- * arguments. A page indicator follows the pager. A single button doubles as Skip and Done. Tapping
- * the button logs the tutorial's end, sets the activity result and closes the screen.
+ * arguments. A page indicator follows the pager. A single button reads Done on the last page and
+ * Skip on every other page. Tapping the button logs the tutorial's end, sets the activity result
+ * and closes the screen.
  */
 package com.talnorio.androidclient.ui.ftue
 
@@ -36,41 +37,39 @@
   val args: FirstTimeUserArgs2 by
     lazy { FirstTimeUserArgs2.fromIntent(intent) }
 
+  private val viewPager: ViewPager by
+    lazy { findViewById<ViewPager>(R.id.first_time_pager) }
+
+  private val skipButton: TextViewButton by
+    lazy { findViewById<TextViewButton>(R.id.first_time_skip_button) }
+
+  /**
+   * Turns true when the first image loads or the last page is reached, whichever comes first. Until
+   * then the button's text is left alone.
+   */
+  private var buttonLabelled = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.first_time_user_activity)
 
     Analytics.logEvent(2, "tutorial_begin")
 
-    val viewPager = findViewById<ViewPager>(R.id.first_time_pager)
-
     val imageUrls = viewModel.buildImageUrls(args)
 
     viewPager.adapter = FirstTimeUserPagerAdapter(imageUrls, supportFragmentManager)
 
-    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) {
-      }
-
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-      }
-
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
-        // Only selecting page index 6 changes the label to Done. Swiping back to an earlier page
-        // leaves Done in place.
-        if (position == 6) {
-          val button = findViewById<TextViewButton>(R.id.first_time_skip_button)
-          button.text = getString(R.string.Done)
-        }
+        updateButtonLabel(position)
       }
     })
 
     val pageIndicatorView = findViewById<PageIndicatorView>(R.id.first_time_user_image_page_indicator)
-    pageIndicatorView.setViewPager(findViewById(R.id.first_time_pager))
+    pageIndicatorView.setViewPager(viewPager)
     pageIndicatorView.setAnimationType(PageIndicatorAnimation.THIN_WORM)
 
-    val button = findViewById<TextViewButton>(R.id.first_time_skip_button)
-    button.setOnClickListener(object : View.OnClickListener {
+    skipButton.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
 
         Analytics.logEvent(2, "tutorial_end")
@@ -81,22 +80,29 @@
   }
 
   /**
-   * Called by the pager's fragments when an image loads. The button first reads Skip after the
-   * first image arrives, and later calls change nothing.
+   * Called by the pager's fragments when an image loads. The first call allows the button to be
+   * labelled, and later calls only set the current page's label again.
    */
   override fun onImageLoaded() {
-    val skip = getString(R.string.Skip)
-    val done = getString(R.string.Done)
+    buttonLabelled = true
+    updateButtonLabel(viewPager.currentItem)
+  }
 
-    val button = findViewById<TextViewButton>(R.id.first_time_skip_button)
+  /**
+   * Labels the button for the page at the given position: Done on the last page, Skip elsewhere.
+   */
+  private fun updateButtonLabel(position: Int) {
+    val pageCount = viewPager.adapter?.count ?: 0
+    val onLastPage = position == pageCount - 1
 
-    val buttonText = button.text.toString()
-    // This guard stops a later image load from turning Done back into Skip once page 6 has been
-    // reached.
-    if (buttonText == skip || buttonText == done) {
+    // The last page reads Done even when no image has loaded yet.
+    if (onLastPage) {
+      buttonLabelled = true
+    }
+    if (!buttonLabelled) {
       return
     }
 
-    button.text = skip
+    skipButton.text = getString(if (onLastPage) R.string.Done else R.string.Skip)
   }
 }
